Refreshing the move-events screen throws away what the user has picked. Every ticked event and the chosen calendar are cleared when the lists are reloaded, even if the same items come back. Since a refresh can be triggered from outside the screen, someone halfway through a long selection can lose it without having done anything.

After a refresh, the events and the calendar that were checked should still be checked, wherever they now stand in the lists. Items that no longer exist should simply drop out of the selection, and items the user never picked must not become checked.

The selection on this screen lives only in the two ListViews, as checked row positions. refresh() loads new events and calendars and then assigns a fresh ArrayAdapter to each list. Assigning an adapter makes a ListView clear its checks, and nothing in refresh() reads them beforehand or puts them back. The first call has nothing to lose, but every later call wipes both the events and the calendar. MoveEventsBridge holds the fragment and calls refresh() on it, so this can probably happen while the user is still choosing.

Suppose the events have the ids 10, 11 and 12, and rows 0 and 2 are checked, so the user means 10 and 12. A refresh then loads 9, 10 and 12. Today all three rows come back unchecked, and if the user presses the button, ids is empty and the move_events_none_selected toast appears. With the new code, the checks are remembered as 10 and 12, which now stand at positions 1 and 2. Those two rows are checked again, and move() passes 10 and 12 to the controller.

Positions are the tempting thing to save, because that is what checkedItemPositions returns, but they are wrong as soon as the list changes. In the same example, restoring rows 0 and 2 would check 9 and 12, so an event the user never picked would be moved. That is worse than losing the selection. The id is the right key: it is already what move() hands over for events and for the calendar, so an item that keeps its id is the same item as far as the move is concerned.

The order inside refresh() matters. The checked positions only have meaning against the events and calendars fields from the previous load, so I have to turn them into ids before those fields are reassigned and before the adapters are replaced. I therefore read both selections first, then load, then fill the lists and check the matching rows. On the first call for a view the lists have no checks, so nothing is restored and the screen starts unselected as it does now.

Changing the existing adapters in place would be another route, since the checks would then survive on their own. They would survive by position, though, so the wrong-row problem would remain whenever an item is inserted or removed above a checked one. Tracking clicks in a separate set of ids would also work, but it would create a second copy of the selection that has to agree with the ListViews. Reading the ids at the moment of the refresh keeps the ListViews as the only holder of the selection.

Both lists need the same two steps, so I put them in two small helpers: checkedIds translates checks to ids, and showItems fills a list and restores its checks. checkedItemPositions is valid in single-choice mode as well as multiple-choice mode, so one helper serves both lists. move() needs the same translation from checks to ids, so it uses checkedIds too. This changes how the missing calendar is detected: instead of a position of -1 falling outside calendars.indices, the target is null. The order of the two tests and both messages stay the same.

If a checked event is gone after the reload, its id matches no row and it drops out silently. If the chosen calendar is gone, no row is checked, and pressing the button with events selected shows move_events_no_calendar, which is the right prompt. For example, with calendars 1 and 2 and row 1 checked, a reload that returns 2 and 3 leaves row 0 checked and the target is 2, whereas today the target position is -1. The scroll position is a separate matter: a new adapter still starts its list from the top, and I leave that alone.

A test should use a fake controller whose lists change between two refresh() calls. It should check rows 0 and 2 of 10, 11 and 12, reload 9, 10 and 12, and expect exactly positions 1 and 2 to be checked. It should also pin down that a removed event drops out, that a calendar follows its id to a new row, and that a removed calendar leaves none chosen. Finally, pressing the button after a refresh should hand over the ids the user originally picked, because that is the result that matters.

@@ -2,7 +2,8 @@
  * Shows two ListViews filled from MoveEventsController items, one allowing several checks and one
  * allowing a single check, and hands the checked ids to the controller. refresh keeps the item
  * lists in fields so list positions map straight to items, and move reads the checks against those
- * same lists. The controller must be set before the view is created, or refresh must be called
+ * same lists. A refresh carries the checks over by item id; the checks of items that are gone are
+ * dropped. The controller must be set before the view is created, or refresh must be called
  * after setting it.
  */
 package rk
@@ -42,30 +43,49 @@
         // Returns without changes before the view exists or while no controller is set.
         val root = view ?: return
         val current = controller ?: return
+        val eventList = root.findViewById<ListView>(R.id.move_events_list)
+        val calendarList = root.findViewById<ListView>(R.id.move_events_calendars)
+        // The checks are positions in the lists of the last refresh, so they are turned into ids
+        // before those lists and their adapters are replaced.
+        val checkedEvents = checkedIds(eventList, events)
+        val checkedCalendars = checkedIds(calendarList, calendars)
         events = current.loadEvents()
         calendars = current.loadCalendars()
-        root.findViewById<ListView>(R.id.move_events_list).adapter =
-            ArrayAdapter(root.context, android.R.layout.simple_list_item_multiple_choice, events.map { it.label })
-        root.findViewById<ListView>(R.id.move_events_calendars).adapter =
-            ArrayAdapter(root.context, android.R.layout.simple_list_item_single_choice, calendars.map { it.label })
+        showItems(eventList, android.R.layout.simple_list_item_multiple_choice, events, checkedEvents)
+        showItems(calendarList, android.R.layout.simple_list_item_single_choice, calendars, checkedCalendars)
         // The empty text shows only when there are no events; calendars do not affect it.
         root.findViewById<View>(R.id.move_events_empty).visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** The ids of the checked rows of [list], which must be showing [items]. */
+    private fun checkedIds(list: ListView, items: List<MoveEventsController.Item>): List<Long> {
+        // checkedItemPositions answers false for unchecked positions: with ids 10, 11 and 12 and
+        // rows 0 and 2 checked, this gives 10 and 12.
+        val checked = list.checkedItemPositions
+        return items.indices.filter { checked.get(it) }.map { items[it].id }
+    }
+
+    /** Fills [list] with [items] and checks the rows whose id is in [checked]. */
+    private fun showItems(list: ListView, rowLayout: Int, items: List<MoveEventsController.Item>, checked: List<Long>) {
+        // Setting the adapter clears all checks, so they are put back after it.
+        list.adapter = ArrayAdapter(list.context, rowLayout, items.map { it.label })
+        val wanted = checked.toSet()
+        items.forEachIndexed { position, item ->
+            if (item.id in wanted) list.setItemChecked(position, true)
+        }
+    }
+
     private fun move() {
         val root = view ?: return
-        val checked = root.findViewById<ListView>(R.id.move_events_list).checkedItemPositions
-        // checkedItemPositions answers false for unchecked positions: with ids 10, 11 and 12 and
-        // rows 0 and 2 checked, this gives 10 and 12.
-        val ids = events.indices.filter { checked.get(it) }.map { events[it].id }.toLongArray()
-        val target = root.findViewById<ListView>(R.id.move_events_calendars).checkedItemPosition
-        // Events are checked first. When no calendar is chosen the position is -1, which lies
-        // outside the indices and shows the second message.
+        val ids = checkedIds(root.findViewById<ListView>(R.id.move_events_list), events).toLongArray()
+        val target = checkedIds(root.findViewById<ListView>(R.id.move_events_calendars), calendars).firstOrNull()
+        // Events are checked first. When no calendar is chosen the target is null, which shows the
+        // second message.
         when {
             ids.isEmpty() -> Toast.makeText(root.context, R.string.move_events_none_selected, Toast.LENGTH_SHORT).show()
-            target !in calendars.indices -> Toast.makeText(root.context, R.string.move_events_no_calendar, Toast.LENGTH_SHORT).show()
+            target == null -> Toast.makeText(root.context, R.string.move_events_no_calendar, Toast.LENGTH_SHORT).show()
             else -> {
-                controller?.move(ids, calendars[target].id)
+                controller?.move(ids, target)
                 activity?.finish()
             }
         }
